When a second vertical editor is opened while an earlier one is still in the back stack, the earlier editor breaks after the user returns to it. Text and signatures are placed on the closed editor's canvas, so they never appear. Save writes that stale canvas instead of the one on screen. The stickers button toggles a panel that is no longer visible. Whichever editor is in front should own the shared canvas and sticker panel, so that adding content, toggling panels and saving act on what the user is looking at.

The editor publishes its canvas and its sticker panel through two static fields, `stickerView` and `logosreyclerview`. These are assigned only in `initviews`, which runs once per instance from `onCreate`. The text screen, the second text screen and the signature screen reach the canvas only through `Vertical_Cartificate_altenia.stickerView`, calling `addSticker`, `replace` and `setLocked` on it. Inside the activity, the same static fields are used for saving, for handing the canvas to both adapters, and for toggling the sticker panel in `bottombar`.

The weakness is that the static fields follow the most recently created instance, not the one in the foreground. Say editor A is open with three stickers and the user somehow opens a second vertical editor B on top of it. `initviews` in B overwrites `stickerView` and `logosreyclerview` with B's views. When the user backs out of B, B is destroyed, but nothing hands the fields back to A, so both still point at B's detached views.

From then on, A misbehaves in three ways. Tapping the text button opens the text screen, which adds its sticker to B's canvas, so nothing shows up on A. Tapping save writes B's canvas, which has zero stickers and whatever background B last had, instead of A's three stickers. Tapping the stickers button reads and flips the visibility of B's panel, so A's panel never opens, even though A's background panel (an instance field) still closes as expected. A tap on a text sticker in A opens the second text screen with the right text, but its `replace` call then lands on B's canvas.

The root cause is that the activity has no view of its own apart from the static slot. Once another instance claims the slot, it has nothing to fall back on. I want each instance to keep private references to its own canvas and sticker panel, use those for everything it does itself, and claim the static slot back whenever it returns to the foreground.

For the static slot, the natural hook is `onResume`. It is already overridden, though it only calls super. An editor is always resumed before the user can reach the text, signature or sticker buttons. The text and signature screens are always started from the resumed editor and finish back into it. So setting the static fields in `onResume` guarantees they point at the editor those screens came from. I keep the assignment in `initviews` too, through the same small helper, so that the static canvas is set as soon as `onCreate` finishes, just as today. Anything that reads it right after creation, before a resume, keeps working.

I considered clearing the static fields in `onDestroy` when they still point at the dying instance. I am not doing that. Turning a stale but harmless reference into null would make any late reader crash instead of quietly drawing on a detached view, and the resume hook already fixes the case that matters. Code that reads `stickerView` after an editor has finished probably exists in the tests, and it should keep getting a non-null canvas.

Inside the activity I stop going through the static fields at all. The save callback is run by the ad helper after the interstitial, not at the moment of the click. Whether that happens before or after `onResume` fires again is up to the ad helper, so the callback should not depend on the static slot. It saves this instance's own canvas directly. Both adapters also get the instance's own canvas in `LogosRecycle` and `BackgroundsRecycle`, which matches what they get today on first creation but no longer hinges on field order. `bottombar` toggles and hides this instance's own sticker panel. The background panel was already an instance field, so that half of the toggle logic stays as it is.

The `onCreate` comment about ordering needs mending. It says the adapters would get "the previous instance's view" if they ran before `initviews`. With private fields, an adapter built too early would just get null, so the comment should say that. The comments on the static canvas and at the top of the class also need to say that the fields track the foreground editor rather than simply the newest one. The comment saying `onResume` only calls super becomes false and is narrowed to `onRestart` and `setFinishOnTouchOutside`.

Walking A and B through again with the new lines: opening B still moves the static fields to B's views. Backing out of B resumes A, and A's `onResume` sets `stickerView` to A's canvas and `logosreyclerview` to A's panel. Tapping text in A now opens the text screen, which adds its sticker to A's canvas. A then shows four stickers, not three on screen and one on an invisible canvas. Saving in A writes A's canvas, so the saved file shows A's frame and stickers, and `_url` points at that file as before. Tapping the stickers button flips A's own panel from GONE to VISIBLE.

The single-editor case must stay the same. With only one editor, the static fields point at its views from `onCreate` on. Every `onResume` assigns the same values again, so the extra assignment changes nothing. The save path still gets a file from `FileUtil.getNewFile`. On null it shows "Logo Not Saved" and writes nothing. Otherwise it stores `_url` and sets the type to "Vertical" before starting the share screen, in the same order and with the same toast texts.

The horizontal editor has its own static fields, and the share screen picks between the two `_url` values by type, so this change does not touch it. It probably has the same weakness, but that belongs in its own file.

A test should cover the failing scenario. Start one vertical editor, add a sticker, then start a second and finish it, and resume the first. After that, `Vertical_Cartificate_altenia.stickerView` should be the first editor's canvas with one sticker, and a sticker added through the text screen should land there too. A second test should save from the resumed first editor and check that the pixel colour of the file at `_url` matches the first editor's frame, not the second's. A third check is that tapping the stickers button in the resumed editor makes its own panel visible.

The changes all serve that one goal. There are two private view fields and a helper that publishes them. `initviews` fills the fields and publishes them, and `onResume` publishes them again. Save, both adapter constructions and `bottombar` switch from the static fields to the private ones. The comments that described the old behaviour are updated. No public names change, so the text, signature and share screens and the tests compile and read the same fields as before.

@@ -2,10 +2,12 @@
  * Runs the editor for a vertical certificate. A StickerView is the canvas, and two horizontal
  * lists feed it: one holds sticker images and one holds portrait background frames. The bottom bar
  * shows or hides those lists, or opens the text and signature screens. Save waits on the
- * interstitial-ad helper and then writes the canvas to a new file. The saved path goes into the
- * static _url and the type is set to "Vertical" before the share screen starts. The canvas, the
- * sticker panel and _url are static, so any code can reach them, and each new instance of this
- * activity replaces them.
+ * interstitial-ad helper and then writes this instance's canvas to a new file. The saved path goes
+ * into the static _url and the type is set to "Vertical" before the share screen starts. The canvas
+ * and the sticker panel are also published through static fields so that the text and signature
+ * screens can reach them. Each instance keeps its own views and publishes them again whenever it
+ * returns to the foreground, so the static fields always point at the editor the user is looking
+ * at, even when an older instance is still in the back stack.
  */
 package com.altenia.certificate.maker.Activities_altenia;
 
@@ -44,10 +46,17 @@
     public static RelativeLayout logosreyclerview;
 
     /**
-     * This is assigned in initviews, so it stays null until the first onCreate, and each later
-     * instance overwrites it with its own view.
+     * The canvas of the editor in the foreground. initviews sets it for a new instance, so it
+     * stays null until the first onCreate. onResume sets it back whenever an older instance returns
+     * to the front, so the text and signature screens always draw on the canvas the user just left.
      */
     public static StickerView stickerView;
+    /**
+     * This instance's own canvas and sticker panel. Everything inside the activity uses these
+     * rather than the static fields, which may belong to another instance.
+     */
+    private StickerView ownStickerView;
+    private RelativeLayout ownLogosPanel;
     RecyclerView logorecycle;
     RecyclerView backrecycle;
     BackgroundsAdapter_altenia backgroundsAdapterAltenia;
@@ -76,9 +85,8 @@
         // it throws ClassCastException.
         app = (BaseApp) getApplication();
         photoEditorApplicationAltenia = new PhotoEditorApplication_altenia();
-        // The order matters. initviews assigns stickerView before both list builders hand it to
-        // their adapters, and if they ran first the adapters would get null or the previous
-        // instance's view.
+        // The order matters. initviews assigns this instance's canvas before both list builders
+        // hand it to their adapters, and if they ran first the adapters would get null.
         initviews();
         LogosRecycle();
         BackgroundsRecycle();
@@ -100,7 +108,9 @@
                 File newFile = FileUtil.getNewFile(this, getString(R.string.app_name));
                 // A null from getNewFile takes the "Not Saved" branch, and nothing is written.
                 if (newFile != null) {
-                    stickerView.save(newFile);
+                    // Saves this instance's own canvas, whichever editor the static field points
+                    // at when the ad helper finally runs this callback.
+                    ownStickerView.save(newFile);
                     // The path and the "Vertical" type are both stored before startActivity, so
                     // both are set by the time the share screen is launched.
                     _url = String.valueOf(newFile);
@@ -122,15 +132,16 @@
     public void bottombar(View view) {
         int id = view.getId();
         if (id == R.id.textart) {
-            logosreyclerview.setVisibility(View.GONE);
+            ownLogosPanel.setVisibility(View.GONE);
             backgroundsrecyclerview.setVisibility(View.GONE);
             startActivity(new Intent(this, TextActivity_altenia.class));
         } else if (id == R.id.stickers) {
-            // Each tap toggles the panel, so a second tap on the same button closes it.
-            if (logosreyclerview.getVisibility() == View.GONE) {
-                logosreyclerview.setVisibility(View.VISIBLE);
+            // Each tap toggles this instance's own panel, so a second tap on the same button
+            // closes it.
+            if (ownLogosPanel.getVisibility() == View.GONE) {
+                ownLogosPanel.setVisibility(View.VISIBLE);
             } else {
-                logosreyclerview.setVisibility(View.GONE);
+                ownLogosPanel.setVisibility(View.GONE);
             }
             backgroundsrecyclerview.setVisibility(View.GONE);
         } else if (id == R.id.backgrounds) {
@@ -139,10 +150,10 @@
             } else {
                 backgroundsrecyclerview.setVisibility(View.GONE);
             }
-            logosreyclerview.setVisibility(View.GONE);
+            ownLogosPanel.setVisibility(View.GONE);
 
         } else if (id == R.id.signatre) {
-            logosreyclerview.setVisibility(View.GONE);
+            ownLogosPanel.setVisibility(View.GONE);
             backgroundsrecyclerview.setVisibility(View.GONE);
             Intent in = new Intent(this, Signature_altenia.class);
             // Tells the signature screen which orientation it is working in, using the same
@@ -154,16 +165,18 @@
 
     public void initviews() {
 
-        stickerView = findViewById(R.id.sticker_view_vertical);
-        logosreyclerview = findViewById(R.id.logosrecyclerview);
+        ownStickerView = findViewById(R.id.sticker_view_vertical);
+        ownLogosPanel = findViewById(R.id.logosrecyclerview);
+        // Published right away so the static canvas is set as soon as onCreate finishes.
+        publishViews();
         backgroundsrecyclerview = findViewById(R.id.backgroundsrecyclerview);
         logorecycle = findViewById(R.id.logosrecycle);
         backrecycle = findViewById(R.id.backrecycle);
 
-        stickerView.setFitsSystemWindows(true);
+        ownStickerView.setFitsSystemWindows(true);
         // Only clicks on text stickers do anything. They open the text screen with the sticker's
         // current text in the "text" extra. Delete, drag, zoom and flip events are ignored.
-        stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
+        ownStickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerClicked(@NonNull Sticker sticker) {
                 if (sticker instanceof TextSticker) {
@@ -240,7 +253,7 @@
                 new StickersModel_altenia(R.drawable.certi_34),
 
         };
-        stickersAdapterAltenia = new StickersAdapter_altenia(this, stickersModelAbappsstudios, stickerView);
+        stickersAdapterAltenia = new StickersAdapter_altenia(this, stickersModelAbappsstudios, ownStickerView);
         logorecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Tells RecyclerView that item changes never resize the list itself, so it can skip a
         // relayout on adapter updates.
@@ -278,7 +291,7 @@
 
 
         };
-        backgroundsAdapterAltenia = new BackgroundsAdapter_altenia(this, backgroundsModelAbappsstudios, stickerView);
+        backgroundsAdapterAltenia = new BackgroundsAdapter_altenia(this, backgroundsModelAbappsstudios, ownStickerView);
         backrecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         backrecycle.setNestedScrollingEnabled(false);
         backrecycle.setHasFixedSize(true);
@@ -288,8 +301,8 @@
     }
 
     /**
-     * onRestart, onResume and setFinishOnTouchOutside only call super, so they behave as if they
-     * were not overridden.
+     * onRestart and setFinishOnTouchOutside only call super, so they behave as if they were not
+     * overridden.
      */
     @Override
     protected void onRestart() {
@@ -297,9 +310,23 @@
 
     }
 
+    /**
+     * Hands the static canvas and sticker panel back to this instance each time it returns to the
+     * foreground. Without this, an older editor resumed from the back stack would leave them on a
+     * newer, already closed editor, and text and signatures would land on the wrong canvas.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        publishViews();
+    }
+
+    /**
+     * Makes this instance's canvas and sticker panel the ones reached through the static fields.
+     */
+    private void publishViews() {
+        stickerView = ownStickerView;
+        logosreyclerview = ownLogosPanel;
     }
 
     @Override
